The splash tests only check the later-run path as the tail of the long first-run scenario, so it holds only if the guide, the slider and the server-fed home list all succeed first. Nothing checks that the splash waits before opening its next screen. Nothing checks that leaving the guide without pressing its start button keeps the first-run behaviour, or that Back on a later run suppresses the slider. I want these paths covered by independent tests that start from known preferences, so that each case fails on its own cause.

Today the first test builds the launch intent by hand and drives the whole journey in one go. It starts LogoActivity, waits for the active flag in "setting", looks for the push-start broadcast and lets the splash open GuideActivity. It then presses the start button, opens the slider, waits for twelve server rows and the channel directions text, and only then launches the splash a second time to see SliderActivity. The second test presses Back during the splash and expects the splash helper to return null. The later run is therefore tested only as a side effect of the first run having cleared "first_run_weibojianghu" through the button. If the home list never fills, the later-run assertion is never reached.

What I want is to state each splash decision directly from the preferences it depends on. The flag that decides the route is visible in the test itself: the button leaves "first_run_weibojianghu" false in the "settings" preferences, and the comment says that this is what makes the second launch skip the guide. So a later run can be set up by writing that same boolean as false before launching. That avoids replaying the guide and the network-backed home list.

I add two small helpers next to splash(). One starts LogoActivity from the launcher intent and returns the controller. The other marks the guide as seen by committing false under the same key the button clears. The first test uses the launch helper for both of its launches, so the launcher intent is built in one place. Its assertions stay as they are. The back test keeps its default intent, because it already works without the launcher one.

The first new test covers the later run on its own. After guideSeen() and launch(), I read getNextStartedActivity() before any time has passed on the main looper and expect null. The splash's next step is delayed, so nothing should be started straight after setup. Then splash() must give SliderActivity. A second read afterwards must again be null, because the splash should open exactly one screen. With the current code this path is only reached through the first test, and the "nothing before the delay" property is never checked. After the change, a splash that opened its target synchronously would fail the first assertNull, and one that opened two screens would fail the last one.

The second new test covers the guide when it is left without pressing start. It launches once and expects GuideActivity from splash(). It then checks that the first-run flag still reads true, using the same default of true that the first test uses when it reads the flag as false. It launches again and expects GuideActivity a second time. For example, a fresh application gives GuideActivity on both launches. After guideSeen() the same launch gives SliderActivity. The pair of tests pins the route to the flag alone.

The third new test repeats the Back scenario on a later run. The existing back test runs with fresh preferences, so it only shows that Back cancels the guide. If the Back handling were tied to the first-run branch, a later run could still open the slider after the user left. The new test presses Back, checks that the activity is finishing, destroys it before the looper advances, and expects splash() to return null. It follows the same order as the original test, so the comment there about the destroyed splash starting nothing applies here too.

Another option is to split the first test into pieces that each begin from a fixed state. Its later steps, though, really do depend on what the guide leaves behind: the click clearing the flag, and the slider opened from the intent the guide starts. Keeping that chain intact still checks the button's effect end to end. The new tests add the isolated cases alongside it. No existing check is weakened.

Edge cases: Robolectric gives each test a fresh application and fresh preferences, so guideSeen() must run before launch(), and the new tests cannot pass because of leftovers from another test. I write the preference with commit() rather than apply(), so the value is on disk before LogoActivity reads it. The assertNull straight after launch() relies on setup not advancing the looper clock. That is probably so here, since the splash helper has to idle for a second to see anything. The new tests do not wait for the push broadcast or the active flag. Those come from start-up work that the first test already covers and that the splash's route probably does not depend on.

The header comment now mentions the separate later-run, guide-again and back-on-later-run cases, so that it still describes what the class checks. No new imports are needed. ActivityController, Application, Intent and RuntimeEnvironment are already imported, and SharedPreferences is reached only through the editor chain.

@@ -3,7 +3,9 @@
  * through GuideActivity to the slider's home list, on a later run straight to SliderActivity. The
  * splash helper advances the main looper one second and takes the next started activity, which is
  * how each test sees the splash's delayed step. The first test also checks the start-up side
- * effects: the active flag in the "setting" preferences and the push-start broadcast.
+ * effects: the active flag in the "setting" preferences and the push-start broadcast. Further tests
+ * start from a known first-run flag: a later run opens only the slider and only after the delay, the
+ * guide comes back until its start button is pressed, and Back cancels the splash on either run.
  */
 package com.sylera.verticalclient.activity;
 
@@ -36,8 +38,7 @@
 	@Test
 	public void firstRunGoesThroughTheGuideToTheHomeList_laterRunsStraightToTheSlider() {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Robolectric.buildActivity(LogoActivity.class, launch).setup();
+		launch();
 		// Waits for the flag before reading the broadcasts, since both come after start-up.
 		AppRunner.waitFor(() -> app.getSharedPreferences("setting", 0).getBoolean("active_client_56", false));
 		boolean pushStarted = false;
@@ -64,8 +65,30 @@
 		assertEquals("江湖小剧场 第25期 江湖再见", SliderPages.rowText(home, 0, R.id.video_title));
 		AppRunner.waitFor(() -> ((TextView) home.findViewById(R.id.channel_directions)).getText().toString().startsWith("每周二、周五更新"));
 
-		Robolectric.buildActivity(LogoActivity.class, launch).setup();
+		launch();
 		assertEquals(SliderActivity.class.getName(), splash().getComponent().getClassName());
+	}
+
+	@Test
+	public void laterRunOpensOnlyTheSliderOnceTheSplashHasWaited() {
+		guideSeen();
+		launch();
+		// Nothing opens while the splash is still on screen; the slider comes with its delayed step.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(SliderActivity.class.getName(), splash().getComponent().getClassName());
+		// The splash opens a single screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void guideIsShownAgainUntilItsStartButtonIsPressed() {
+		launch();
+		assertEquals(GuideActivity.class.getName(), splash().getComponent().getClassName());
+		// Leaving the guide without pressing start keeps the first-run flag, so the next launch
+		// shows the guide once more.
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getBoolean("first_run_weibojianghu", true));
+		launch();
+		assertEquals(GuideActivity.class.getName(), splash().getComponent().getClassName());
 	}
 
 	@Test
@@ -79,6 +102,29 @@
 		assertNull(splash());
 	}
 
+	@Test
+	public void backDuringTheSplashOnALaterRunDoesNotOpenTheSlider() {
+		guideSeen();
+		ActivityController<LogoActivity> logo = launch();
+		logo.get().onBackPressed();
+		assertTrue(logo.get().isFinishing());
+		logo.pause().stop().destroy();
+		assertNull(splash());
+	}
+
+	/** Starts the splash from the launcher intent, as the home screen would. */
+	private static ActivityController<LogoActivity> launch() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		return Robolectric.buildActivity(LogoActivity.class, launch).setup();
+	}
+
+	/** Marks the guide as already seen, the way its start button leaves the preferences. */
+	private static void guideSeen() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
+				.putBoolean("first_run_weibojianghu", false).commit();
+	}
+
 	/** Lets the splash's second pass and gives what it opens. */
 	private static Intent splash() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
